Code that holds a contact application trigger cannot ask whether the trigger's contact is still active, which decides whether aborting the trigger will do anything. It has to reach into the contact itself. The trigger's string form also does not show that state, which makes debugging harder.

The trigger keeps a final `contact` and uses `contact.isActive()` only inside `abort`, to skip the abort once the contact is no longer active. That check decides whether aborting the trigger has any effect. Yet the trigger offers no way to ask it. A caller has to call `getContact().isActive()` and repeat the condition that `abort` applies privately. `paramString` appends `",contact=" + contact`, so whether the state shows up in logs depends entirely on how the Contact class formats itself.

I want the trigger to answer the question itself. I will add a public final `isContactActive()` that returns `contact.isActive()`, and have `abort` use it. That way the condition that gates the abort and the one callers see cannot drift apart. I make it final like `getContact`, so a subclass cannot report one thing while `abort` does another. I thought about only documenting `getContact().isActive()` as the idiom. That leaves the gating rule implicit, and it does nothing for the string form.

The second place is `paramString`. I will append `",active=" + isContactActive()` after the contact. For an active contact the parameter string changes from `<super>,contact=<contact>` to `<super>,contact=<contact>,active=true`. After the contact has gone inactive it ends in `,active=false`, and a second `abort` call is a no-op, as before. `toString` wraps this in `ContactApplicationTrigger[...]` unchanged. That is a visible change in the text and the only one callers would notice. I have to update the comment in `paramString` so it mentions the flag.

There is one edge case. `paramString` now dereferences `contact`. If the superclass constructor called `toString` before `contact` is assigned, it would throw instead of printing `null`. That is probably not the case, but it should be checked. `abort` behaves exactly as before, so the existing use that constructs a trigger and calls `abort(null, reason)` still works. The null-contact constructor check is untouched. A test should pin down that `isContactActive()` follows the contact's state before and after an abort, and that `toString()` ends with `,active=true]` for a fresh active contact.

@@ -73,9 +73,22 @@
     protected void abort(ApplicationTask task, ApplicationException reason) {
 	// Only an active contact is aborted. Calling abort again after the contact has become inactive
 	// does nothing.
-	if (contact.isActive()) {
+	if (isContactActive()) {
 	    contact.abort(task, reason);
 	}
+    }
+
+    /**
+     * Determines whether the contact associated with the contact
+     * application trigger is still active.  Once the contact has
+     * become inactive, aborting the trigger has no further effect.
+     *
+     * @return <code>true</code> if the trigger contact is active;
+     * 		<code>false</code> otherwise
+     *
+     */
+    public final boolean isContactActive() {
+	return contact.isActive();
     }
 
     /**
@@ -116,7 +129,7 @@
      */
     public String paramString() {
 	// The contact is appended through its own toString(), so the output depends on the Contact
-	// class.
-	return super.paramString() + ",contact=" + contact;
+	// class. The active flag reports whether aborting the trigger would still abort the contact.
+	return super.paramString() + ",contact=" + contact + ",active=" + isContactActive();
     }
 }
